The executor keys screen lets the user save entries that are bound to go wrong, and it gives no warning first. The environment section's own hint says the machine refuses PATH, NODE_OPTIONS, LD_PRELOAD and PIPELINE_* variables. Even so, the save button stays enabled for those names, and the request is sent anyway. Both sections also save silently over an AWS profile or a variable the machine already has.

The form should check the typed name against the current snapshot before saving. It should block the refused variable names with a visible explanation. It should also say clearly when saving will replace an existing profile or variable.

Today both boxed sections draw the existing entries from the CloudKeysSnapshot, then a divider, then the input fields bound to KeysForm, then a save button. In the AWS branch the button is enabled purely by `!editable`, and the comment right above it admits it does not look at the field content. In the environment branch `canSave` requires `!editable`, a name that `StringsKt.isBlank` rejects as not blank, and a non-empty value. Nothing in either branch compares what the user typed with the rows that were just drawn from the same snapshot.

That leaves two real gaps. The first concerns the long HintText in the environment section. It tells the user that variables which replace process startup, namely PATH, NODE_OPTIONS, LD_PRELOAD and PIPELINE_*, will not be accepted by the machine. Yet the form lets the user type exactly those names and press save. The button is enabled, ExecutorKeysSaveAction kind 2 runs the environment save, and the refusal can only come back from the machine afterwards. The screen already knows the rule, since it prints it, so it should apply the rule before sending anything.

The second gap is about replacing entries. The rows above the form come from `snapshot.awsProfiles` and `snapshot.envKeys`, so the screen knows which names exist. Typing a name that matches one of them and saving replaces that entry on the machine. The user gets no hint beforehand, and for secrets that is an unpleasant surprise. The AWS section already says the previous file is kept as .bak, but that speaks of the file as a whole, not of the profile being overwritten.

I want a single notion here: check the draft name against what the snapshot holds before saving. The form shows one of two outcomes inline. A refused name disables the button. A name that is already present shows a notice and leaves the button as it is. I am deliberately not adding content checks to the AWS button, such as requiring a secret whenever an access key ID is set. The command behind ExecutorKeysCallbacks kind 5 probably allows partial updates, like changing only the region, and guessing its rules would block legitimate saves.

For the comparison I use one private static helper that takes the `entries` iterable the branch already holds and the draft name. In the AWS branch `entries` is `snapshot.awsProfiles` or null. In the default branch it is `snapshot.envKeys` or null, because it is reset to null before the snapshot is read. The helper reads `name` from AwsProfileInfo or EnvKeyInfo, the same fields the rows use for their tags and their KeyRef. Sharing one helper keeps both sections consistent.

Whitespace matters here. The existing guard uses `isBlank`, which suggests names with surrounding spaces do reach the form. So the helper trims the draft name before comparing, and a name that is empty after trimming never matches. It also returns false for a null iterable or a null name. When the snapshot has not loaded, there is nothing to compare with and no notice should appear.

The refused-name check is a second small static helper driven by a constant array. It holds exactly the three names the hint spells out, and the PIPELINE_ family is matched by prefix. It compares the trimmed name case-sensitively, since environment variable names on the machine are case-sensitive. I keep the list to what the hint text promises. The machine probably refuses more than this and stays the final authority. The local check only stops the cases the screen itself announces, and the comments say so.

Take name " PATH " with value "/opt/bin" under the present lines. `isBlank` is false, the value length is 8, and with `editable` false `canSave` comes out true. The button is enabled and the command is sent. Under the new lines the trimmed name "PATH" is refused, so `canSave` is false, the button is disabled, and a label tagged "executor-keys-env-refused" explains why. A name like "PIPELINE" without the underscore does not start with "PIPELINE_" and stays allowed.

Now take name "OPENAI_API_KEY" while the snapshot's envKeys contain a row with that name. Today the button is enabled and the screen shows nothing extra. Under the new lines the button is still enabled, since `canSave` only gains the `!refused` term. A label tagged "executor-keys-env-replace" now says saving will replace the value. When a name is refused I show only the refusal and skip the replace notice, because a save cannot happen anyway.

In the AWS branch the same replace check runs on `form.awsName` after the session token field and before the save button. A matching profile name shows a label tagged "executor-keys-aws-replace". The button's `enabled` stays exactly `!editable`, and the existing comment about it not checking content is still true. A blank profile name never matches, even though the field's placeholder is "default". What an empty name maps to is decided by the save command, probably elsewhere, and I should not assume it.

On the Compose side, each conditional label has to sit inside its own `startReplaceableGroup`/`endReplaceableGroup` pair, just like the empty-state labels above it. That keeps the slot layout stable whether or not the label is emitted. I pick fresh group keys that do not clash with the ones already in the file. The label texts and tags are string literals, so passing 54 as the change flags matches how the existing LabeledText calls are made.

Some comments also need to change. The comment above `canSave` currently says the guard mirrors the default branch of ExecutorKeysCallbacks, which will no longer be the whole truth. It has to say the button is now also disabled for refused names, even though the callback alone would still send them. The comment on the `entries = null` reset should mention that the draft name is compared against those rows too. The class header should describe the new notices and the refusal.

For callers nothing changes in the constructor or in `invoke`'s signature. ExecutorPanelsKt builds both sections with `new ExecutorKeysContent(inventory, draft, ...)` exactly as before. The observable differences are all on screen. There are three new test tags, a disabled environment save button for the refused names, and the notices.

A test should pin several things down for the environment section. A refused name, including surrounding spaces and the PIPELINE_ prefix, disables "executor-keys-env-save" and shows "executor-keys-env-refused". "PIPELINE" alone and a lowercase "path" do not. A name present in the snapshot shows "executor-keys-env-replace" and leaves the button enabled. A null snapshot shows neither label. For AWS, an existing profile name shows the replace label without changing whether "executor-keys-aws-save" is enabled.

@@ -6,6 +6,12 @@
  * ExecutorKeysSaveAction runs the matching keys-set command. Fields are enabled only when
  * isEditable is false, and the shared draft state is read for each row and passed to the save
  * action. A null snapshot gives an empty caption and no rows.
+ *
+ * Before saving, the typed name is compared with the rows of the same snapshot. A name that
+ * matches an existing AWS profile or environment variable shows a notice that saving replaces it.
+ * An environment name that the section's own hint says the machine refuses (PATH, NODE_OPTIONS,
+ * LD_PRELOAD, PIPELINE_*) shows an explanation and keeps the environment save button disabled.
+ * The machine remains the final authority; the local check covers only the names the hint lists.
  */
 package app.ui2;
 
@@ -50,6 +56,12 @@
     * section.
     */
    public final int kind;
+   /**
+    * Environment names refused outright, exactly as the section's hint lists them. Names starting
+    * with REFUSED_ENV_PREFIX are refused as well.
+    */
+   private static final String[] REFUSED_ENV_NAMES = new String[]{"PATH", "NODE_OPTIONS", "LD_PRELOAD"};
+   private static final String REFUSED_ENV_PREFIX = "PIPELINE_";
 
    public ExecutorKeysContent(CloudKeysSnapshot state, KeysForm keys, boolean isEditable, KeysViewModel owner, CaseLambda scope, State draft, CoroutineScope settings, RequestTracker settings2, int kind) {
       super(3);
@@ -181,6 +193,15 @@
                callback = new ExecutorKeysCallbacks(model, 3);
                ExecutorPanelsKt.KeyTextField(form.awsSecret, callback, "Secret Access Key", "секрет пары", enabled, "executor-keys-aws-secret", true, false, false, composer, 1772928, 384);
                ExecutorPanelsKt.KeyTextField(form.awsToken, new ExecutorKeysCallbacks(model, 4), "Session token (только для временных ключей STS)", "не нужен для постоянного ключа", enabled, "executor-keys-aws-token", true, false, false, composer, 1772928, 384);
+               // Saving under the name of a profile the snapshot already lists overwrites it on the
+               // machine, so say so before the button. A blank name or a null snapshot never matches.
+               boolean replacesProfile = hasEntryNamed(entries, form.awsName);
+               composer.startReplaceableGroup(791936214);
+               if (replacesProfile) {
+                  ExecutorPanelsKt.LabeledText("Профиль с таким именем уже есть на машине — сохранение перезапишет его.", "executor-keys-aws-replace", composer, 54);
+               }
+
+               composer.endReplaceableGroup();
                Modifier saveModifier = TestTagKt.testTag(Modifier.Companion, "executor-keys-aws-save");
                // The AWS save button uses the same flag as the fields and does not check their
                // content. Its action is ExecutorKeysSaveAction kind 0, which runs
@@ -200,7 +221,8 @@
             if ((changed & 81) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Reset so a null snapshot leaves no rows to iterate.
+               // Reset so a null snapshot leaves no rows to iterate and no names to compare the
+               // draft name against.
                entries = null;
                CloudKeysSnapshot snapshot = this.state;
                String envFile;
@@ -252,11 +274,25 @@
                ExecutorPanelsKt.KeyTextField(envName, callback, "Имя", "OPENAI_API_KEY", enabled, "executor-keys-env-name", false, true, true, composer, 113446272, 64);
                callback = new ExecutorKeysCallbacks(model, 12);
                ExecutorPanelsKt.KeyTextField(form.envValue, callback, "Значение", "sk-…", enabled, "executor-keys-env-value", true, false, false, composer, 1772928, 384);
+               // A refused name is explained instead of being sent; otherwise a name the snapshot
+               // already lists gets a notice that its value will be replaced. Only one of the two
+               // labels is shown.
+               boolean refused = isRefusedEnvName(form.envName);
+               boolean replacesVariable = !refused && hasEntryNamed(entries, form.envName);
+               composer.startReplaceableGroup(792133918);
+               if (refused) {
+                  ExecutorPanelsKt.LabeledText("Эту переменную машина не примет: ею подменяется запуск процессов.", "executor-keys-env-refused", composer, 54);
+               } else if (replacesVariable) {
+                  ExecutorPanelsKt.LabeledText("Переменная с таким именем уже есть на машине — сохранение заменит её значение.", "executor-keys-env-replace", composer, 54);
+               }
+
+               composer.endReplaceableGroup();
                boolean canSave;
-               // Mirrors the guard in the default branch of ExecutorKeysCallbacks, so the button
-               // is enabled only when a save would send a command. For example, name "  " with
-               // value "x" gives false.
-               if (!editable && !StringsKt.isBlank(form.envName) && form.envValue.length() > 0) {
+               // Mirrors the guard in the default branch of ExecutorKeysCallbacks and additionally
+               // refuses the names the hint above lists, which the callback alone would still send.
+               // For example, name "  " with value "x" gives false, and so does " PATH " with
+               // value "/opt/bin".
+               if (!editable && !refused && !StringsKt.isBlank(form.envName) && form.envValue.length() > 0) {
                   canSave = true;
                } else {
                   canSave = false;
@@ -272,4 +308,58 @@
          }
       }
    }
+
+   /**
+    * True when the trimmed name equals the name of an AwsProfileInfo or EnvKeyInfo in entries.
+    * A null iterable, a null name or a name that is empty after trimming never matches.
+    */
+   private static boolean hasEntryNamed(Iterable entries, String name) {
+      if (entries == null || name == null) {
+         return false;
+      }
+
+      String wanted = name.trim();
+      if (wanted.length() == 0) {
+         return false;
+      }
+
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         Object entry = iterator.next();
+         String existing;
+         if (entry instanceof AwsProfileInfo) {
+            existing = ((AwsProfileInfo)entry).name;
+         } else if (entry instanceof EnvKeyInfo) {
+            existing = ((EnvKeyInfo)entry).name;
+         } else {
+            continue;
+         }
+
+         if (wanted.equals(existing)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when the trimmed name is one the section's hint says the machine refuses. The
+    * comparison is case-sensitive, so "path" and "PIPELINE" without the underscore pass.
+    */
+   private static boolean isRefusedEnvName(String name) {
+      if (name == null) {
+         return false;
+      }
+
+      String wanted = name.trim();
+      for (String refused : REFUSED_ENV_NAMES) {
+         if (refused.equals(wanted)) {
+            return true;
+         }
+      }
+
+      return wanted.startsWith(REFUSED_ENV_PREFIX);
+   }
 }
